Preparing a step's media gives the caller one signal, at the very end. While images, fonts, the video measurement and the main video load one after another, the screen that waits for them cannot tell a slow download from a stalled one, and can only show an indefinite spinner. Let a caller optionally receive an overall percentage while a stopped step is being prepared. It should move during the main video download when the size is known, never go backwards, and reach 100 only just before completion. Callers that do not ask for it must see no difference.

Today processStopped chains four stages: processUrls for images, processFragments for fonts, processManagers for the video node, and downloadVideo for the main video. Each stage takes a Callback, and that interface has a single method, onComplete. The caller's own callback goes into NextMediaCallback at the far end of the chain, so the caller hears nothing until everything before it is over. The widget in this program passes a lambda that shows the step, so whatever it draws in the meantime has no information to work from.

The information does exist inside the chain. processUrls removes a url from its list once the image is loaded and recurses on the rest, and removeAndProcess does the same with a font. The copy loop in downloadFile reads 1024 bytes at most per turn and knows how much it writes. None of these points tells anybody, and that is the whole gap: the events happen, but no channel carries them out.

For the channel I give Callback two more methods with empty default bodies, onItemDone and onVideoPercent. Callback stays an interface with one abstract method, so the widget's lambda still compiles, and so does any class that implements it, such as NextMediaCallback. The alternative is a progress parameter on every public stage method, which means a second signature for each of them and for the recursion between processFragments and removeAndProcess. The callback already travels through all of those, so it is the natural carrier.

The caller should not have to assemble stage events itself, though. It gets a separate small interface, ProgressListener, with one onProgress(int percent) method, and hands it to a four-argument form of processStopped. The three-argument form stays and delegates with a null listener. With a null listener the tracker reports nothing, and finishWith returns the caller's callback untouched, so NextMediaCallback receives exactly the object it receives now, even if that is null.

ProgressTracker turns the events into one number. Every image, every font, the size measurement and the main video count as one unit each. The counts have to be taken before processUrls starts, because the lists are consumed as the chain advances and their sizes mean nothing afterwards. I read them right after the lists are collected, through a sizeOf helper that treats null as zero, so that counting never throws on a missing list that a stage might otherwise accept.

Counting finished items alone is not enough, since a stage can end with items still in its list. One case stands in the listener itself, where a url that is already gone leads straight to onComplete, and a failed image probably ends the chain early too. So each stage's onComplete moves the tracker to that stage's fixed end, whatever was counted before. Skipped items then count as dealt with, which is right for a progress bar: they are not going to be loaded any more.

The main video is the part where a percentage matters most, because it is probably the largest file and is a single unit. The private form of downloadFile takes the running VideoDownloadTask, asks the connection for getContentLength once the stream is open, and passes the received total to the task after each write. The public two-argument downloadFile keeps its signature and passes null for the task, so anyone else who calls it downloads as before with no reporting.

The copy runs on a background thread, and a listener will want to touch views. AsyncTask already offers publishProgress and onProgressUpdate for this, so I use them rather than adding a Handler. The task's progress type is Void, and changing it would alter the type of a public class, so the value goes through a volatile field and publishProgress is called without arguments. A late delivery may read a newer value than the one that triggered it, which is harmless because the tracker ignores anything that is not an increase.

Publishing for every buffer would flood the main thread: a 10 MB file means more than ten thousand posts. reportBytes therefore publishes only when the whole percentage rises, which caps it at a hundred posts per video. If the server does not state a length, getContentLength gives -1 and reportBytes returns at once. The overall figure then stays where the measurement left it and moves on when the download ends, which is honest, since nothing better is known.

Reaching 100 needs care. After the main video, NextMediaCallback still has a list of videos and probably has work of its own before it runs the caller's callback. If I reported 100 when the main video ended, the bar could sit full while things still load. So stage progress is capped at 99, and 100 comes only from the wrapper that finishWith puts around the caller's callback, immediately before its onComplete. The chain calls next.onComplete() from a small callback around the download, and NextMediaCallback is still constructed before downloadVideo is called.

Take a step with three images, one font, no video node and a main video, where the second image fails and that ends the image stage. Under the present lines the caller gets onComplete and nothing else. Under the new ones there are five units. The first image gives 20, the end of the image stage gives 60, the font gives 80, and half of the video gives 4.5 of 5, which is 90. The finished video computes to 100 but is capped at 99, and then 100 arrives just before onComplete.

The other extreme is a step with no media at all. The total is zero, and dividing by it would be meaningless, so reach returns early in that case. The listener then hears 100 once, right before the callback. Likewise a step with very many items does not produce a report per item, because report only passes on a percentage higher than the last one. There is no initial zero either: lastPercent starts at 0, so a caller draws its empty bar itself.

One detail in removeAndProcess deserves attention. It is public, and StopAction calls it with a callback of its own. At present a null callback there does not fail before processFragments is called, so an unconditional onItemDone would bring in a new crash. I check for null before that call. On the image side the listener already uses the callback directly on its other branch, so no such check is needed. As for threads, item reports arrive on whichever thread the loader calls back on, and the listener's comment says so.

A test should pin down the sequence for the mixed step above, with an increasing list that ends in 100 before onComplete, and the single 100 for an empty step. It should check that a download without a stated length still completes with no reports from the copy loop, and that the three-argument processStopped behaves the same with a plain lambda. Calling removeAndProcess with a null callback and a font that is in the list is worth a case too, as that is the one place where existing behaviour could slip.

@@ -35,6 +35,82 @@
 
     public interface Callback{
         void onComplete();
+
+        /**
+         * Called each time a stage has finished with one image or font, before the next one starts.
+         */
+        default void onItemDone(){
+        }
+
+        /**
+         * Called on the main thread while the main video downloads, if its size is known. The same
+         * value may be passed more than once.
+         */
+        default void onVideoPercent(int percent){
+        }
+    }
+
+    /**
+     * Receives the overall progress of processStopped. Values only rise, and 100 is passed just
+     * before the callback completes. Image and font progress arrives on the thread their loader
+     * calls back on.
+     */
+    public interface ProgressListener{
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the events of the single stages into one percentage. Each image, each font, the size
+     * measurement and the main video count as one unit. A null listener turns reporting off.
+     */
+    private static class ProgressTracker{
+
+        private final ProgressListener listener;
+        private final int total;
+        private double reached = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener,int total){
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(){
+            reach(reached + 1);
+        }
+
+        void reach(double units){
+            reached = units;
+            if(total == 0){
+                return;
+            }
+            // 100 is kept for finishWith, since NextMediaCallback may still have work to do.
+            report(Math.min(99,(int) (reached * 100 / total)));
+        }
+
+        Callback finishWith(final Callback callback){
+            if(listener == null){
+                return callback;
+            }
+            return new Callback() {
+                @Override
+                public void onComplete() {
+                    report(100);
+                    callback.onComplete();
+                }
+            };
+        }
+
+        private void report(int percent){
+            if(listener != null && percent > lastPercent){
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    private static int sizeOf(List items){
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -65,6 +141,7 @@
                     return;
                 }else{
                     urls.remove(url);
+                    callback.onItemDone();
                     processUrls(context,urls,callback);
                 }
             }
@@ -274,6 +351,10 @@
 
         if(results.contains(fontSpec)){
             results.remove(fontSpec);
+            // processFragments accepts a null callback, so it must get that far here too.
+            if(callback != null){
+                callback.onItemDone();
+            }
             processFragments(context,results,callback);
         }else{
             callback.onComplete();
@@ -286,6 +367,13 @@
      * the connection, even when the copy throws.
      */
     public static void downloadFile(String url,String videoName) throws Exception{
+        downloadFile(url,videoName,null);
+    }
+
+    /**
+     * Same as above, and tells task how many bytes have arrived. task may be null.
+     */
+    private static void downloadFile(String url,String videoName,VideoDownloadTask task) throws Exception{
 
         if(videoName == null){
             return ;
@@ -308,8 +396,15 @@
                 try {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long received = 0;
+                    // -1 when the server does not state a length.
+                    int expected = c.getContentLength();
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        received += len1;
+                        if(task != null){
+                            task.reportBytes(received,expected);
+                        }
                     }
                 } finally {
                     is.close();
@@ -366,7 +461,7 @@
                     file.delete();
                 }
 
-                downloadFile(this.url,videoName);
+                downloadFile(this.url,videoName,this);
                 // Reached only when downloadFile returned without throwing, so a failed download
                 // leaves videoPending as it was.
                 step.videoPending = false;
@@ -386,6 +481,29 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             finishDownload(aVoid);
+        }
+
+        // Written by the background thread and read on the main thread.
+        private volatile int videoPercent = 0;
+
+        /**
+         * Runs on the background thread. Publishes only when the whole percentage rises, so the
+         * main thread is not flooded with one message per buffer.
+         */
+        private void reportBytes(long received,int expected){
+            if(expected <= 0){
+                return;
+            }
+            int percent = (int) Math.min(100,received * 100 / expected);
+            if(percent > videoPercent){
+                videoPercent = percent;
+                publishProgress();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... voids) {
+            callback.onVideoPercent(videoPercent);
         }
 
         /**
@@ -403,23 +521,64 @@
      * called twice, so NextMediaCallback gets a list separate from the one processManagers reads.
      */
     static public void processStopped(final Context context, FlowContext step,final Callback callback){
+        processStopped(context,step,callback,null);
+    }
+
+    /**
+     * Same chain, and reports the overall percentage to listener, which may be null. With a
+     * listener, callback must be non-null.
+     */
+    static public void processStopped(final Context context, FlowContext step,final Callback callback, final ProgressListener listener){
         final List<String> results = ViewBuilder.collectMediaUrls(step.root);
         final List<FontSpec> fonts = ViewBuilder.collectEffects(step.root);
         final List<FlowNode> managers = ViewBuilder.findVideoNodes(step.root);
         final List videos = ViewBuilder.findVideoNodes(step.root);
         final String videoUrl = step.videoUrl;
 
+        // Counted up front because the stages consume their lists. A stage that ends early still
+        // moves the tracker to its end.
+        final int imagesEnd = sizeOf(results);
+        final int fontsEnd = imagesEnd + sizeOf(fonts);
+        final int measureEnd = fontsEnd + (sizeOf(managers) == 0 ? 0 : 1);
+        final int videoEnd = measureEnd + (videoUrl == null || videoUrl.isEmpty() ? 0 : 1);
+        final ProgressTracker tracker = new ProgressTracker(listener,videoEnd);
+
         processUrls(context, results, new Callback() {
             @Override
+            public void onItemDone() {
+                tracker.advance();
+            }
+
+            @Override
             public void onComplete() {
+                tracker.reach(imagesEnd);
 
                 processFragments(context, fonts, new Callback() {
                     @Override
+                    public void onItemDone() {
+                        tracker.advance();
+                    }
+
+                    @Override
                     public void onComplete() {
+                        tracker.reach(fontsEnd);
                         processManagers(context,managers,new Callback() {
                             @Override
                             public void onComplete() {
-                                downloadVideo(context,videoUrl,step,new NextMediaCallback(context,videos,step, callback));
+                                tracker.reach(measureEnd);
+                                final Callback next = new NextMediaCallback(context,videos,step, tracker.finishWith(callback));
+                                downloadVideo(context,videoUrl,step,new Callback() {
+                                    @Override
+                                    public void onVideoPercent(int percent) {
+                                        tracker.reach(measureEnd + percent / 100.0);
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        tracker.reach(videoEnd);
+                                        next.onComplete();
+                                    }
+                                });
 
 
 
